The error holder records whatever it is handed and says nothing about it. When an error is invalidated or becomes the current one, or when a second bookmark, saved shading or id replaces the first, nothing is recorded. Replacing the saved shading means the text is later restored to the wrong shading, and a replaced bookmark is no longer tracked. Negative offsets also pass silently. We want these state changes to show up in the standard Java log, naming the affected error, without changing any value the holder stores or returns.

Every setter in the class is a bare field assignment. setInvalid, setCurrentRange, setBookMark, setOldShadingAttribute, setStart, setLength and setId all write the new value straight into the field. They do not look at what was there before, and nothing leaves a trace. That is fine as long as each error is created once and filled in once. But the holder's job is to follow one error through its life in the document. When that life goes wrong, for example an error that keeps flipping between valid and invalid, or shading restored to the wrong colour, nothing tells us which error was involved or when its state changed.

The most damaging quiet overwrite is the saved shading. The getter's comment already says the class only stores the earlier shading and never applies it back. The restore happens elsewhere. Judging from how the program uses the holder, it reads getOldShadingAttribute and sets it back on the bookmark's range. If setOldShadingAttribute is called a second time after the error's own highlight is already on the text, the second value is probably the highlight itself, and the original look is lost. This is the case I most want to warn about, so it gets WARNING level rather than FINE.

The bookmark is similar. The program removes bookmarks by info.getBookMark().getName(). If setBookMark replaces a non-null bookmark with a different non-null one, the earlier bookmark is no longer reachable through this holder and probably stays in the document. That also deserves a warning, and the message includes the old bookmark's name so it can be found.

setId matters for the same reason. The program builds the bookmark name from a fixed prefix plus the id. Changing the id after it has been set means a bookmark named after the old id may no longer match. I warn when a non-null id is replaced by a different value, and I give both the old and the new id. The first assignment from null is normal and stays quiet.

setInvalid and setCurrentRange are ordinary state changes, not mistakes. They get FINE-level messages, and only when the value actually changes. Logging every call would flood the log whenever a caller re-asserts the same flag. Logging only transitions keeps the output readable and still shows every real change. setStart and setLength get a WARNING when the value is negative. The program computes the length as end offset minus start offset, which should never be negative, so a negative value points to a bad range upstream.

For the logger itself, the file imports no logging library, and the only external libraries it uses are the document API and fastjson. I use java.util.logging from the standard library rather than adding a dependency. That means adding imports for Logger, plus a static LOGGER named after the class in the usual way. The import of Level is only needed if I pass levels explicitly. The level-named methods fine and warning cover everything, so I import just Logger.

Every message needs to say which error it concerns. I add a small private helper, label(), that returns the id, or the marker "<no id>" while none is set. This matters because the holder is often filled before it gets an id. The program creates it, sets the fragment and the start, and assigns the id later. A negative start at that point would be reported as belonging to "<no id>", which is honest. The helper is private, so no caller sees a new name.

I considered throwing on these conditions, for example refusing a second shading value. A guard like that would change behaviour for callers that may legitimately reset fields, and the task is diagnostics only. Every setter still assigns exactly what it is given, every getter still returns the field unchanged, and no exception is added. The checks also allow clearing. Setting the bookmark or the shading to null after a non-null value does not warn, because a caller may clear them on purpose after removing the bookmark. Only a replacement by a different non-null value is reported, and re-setting the same object is silent.

Some messages use the Supplier form of the logger methods. The FINE messages and the bookmark warning pass a lambda, so the text is only built if the level is enabled. For the bookmark warning this means getName() on the old bookmark is called only when warnings are actually logged. The lambdas capture the setter parameters and a local copy of the previous value. None of these is reassigned, so they are effectively final. The plain-string warnings for shading and offsets only join numbers and the label, which is cheap and cannot fail.

Two examples. Take an error whose id is "e3" and whose invalid flag is false. Today setInvalid(true) sets the flag and nothing else happens. With the change, the flag is set the same way, and if FINE is enabled the log gets "Error e3 invalidated". A second setInvalid(true) logs nothing, because nothing changed. Now suppose setOldShadingAttribute is called with shading A and later with a different non-null shading B. Today the field silently ends up as B. After the change it still ends up as B, and a WARNING reads "Overwriting saved shading of error e3; the shading captured first will not be restored". A setStart(-1) on a fresh holder logs "Negative start offset -1 for error <no id>" and still stores -1.

Besides the setters, I extend the getter comment on the saved shading, because the class now does one more thing with that value: it reports when it is overwritten. The class comment becomes false, since the setters no longer only read and write the fields. The id field's javadoc still holds, since nothing generates or checks ids. The documentListener setter stays untouched, because its flag is not tied to restoring anything.

A test should attach a Handler to the class's logger and set it to FINE. It should then check four things. A flag change produces exactly one record and a repeated identical call produces none. Replacing saved shading or a bookmark with a different non-null value produces one WARNING, while replacing with null or with the same object produces nothing. Changing an already-set id produces a WARNING naming both ids. In every case the getters must return exactly what was last set, so the tests confirm that the stored values are the same as before.

@@ -13,8 +13,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.logging.Logger;
+
 //错误信息实体类
 public class ErrorInfo {
+    private static final Logger LOGGER = Logger.getLogger(ErrorInfo.class.getName());
+
     //错误信息
     private JSONObject baiduObj;
     //当前错误信息
@@ -68,6 +72,9 @@
     }
 
     public void setStart(long start) {
+        if (start < 0) {
+            LOGGER.warning("Negative start offset " + start + " for error " + label());
+        }
         this.start = start;
     }
 
@@ -76,6 +83,9 @@
     }
 
     public void setLength(long length) {
+        if (length < 0) {
+            LOGGER.warning("Negative length " + length + " for error " + label());
+        }
         this.length = length;
     }
 
@@ -84,6 +94,9 @@
     }
 
     public void setInvalid(boolean invalid) {
+        if (this.invalid != invalid) {
+            LOGGER.fine(() -> "Error " + label() + (invalid ? " invalidated" : " revalidated"));
+        }
         this.invalid = invalid;
     }
 
@@ -92,6 +105,10 @@
     }
 
     public void setCurrentRange(boolean currentRange) {
+        if (this.currentRange != currentRange) {
+            LOGGER.fine(() -> "Error " + label()
+                    + (currentRange ? " became" : " is no longer") + " the current range");
+        }
         this.currentRange = currentRange;
     }
 
@@ -108,21 +125,37 @@
     }
 
     public void setBookMark(BookMark bookMark) {
+        if (this.bookMark != null && bookMark != null && this.bookMark != bookMark) {
+            BookMark previous = this.bookMark;
+            LOGGER.warning(() -> "Replacing bookmark " + previous.getName() + " of error " + label()
+                    + "; the previous bookmark is no longer tracked");
+        }
         this.bookMark = bookMark;
     }
 
     /**
      * Only stores the earlier shading; this class never applies it back to the range.
+     * Overwriting a saved value with a different one is logged as a warning.
      */
     public ShadingAttribute getOldShadingAttribute() {
         return oldShadingAttribute;
     }
 
     public void setOldShadingAttribute(ShadingAttribute oldShadingAttribute) {
+        if (this.oldShadingAttribute != null && oldShadingAttribute != null
+                && this.oldShadingAttribute != oldShadingAttribute) {
+            LOGGER.warning("Overwriting saved shading of error " + label()
+                    + "; the shading captured first will not be restored");
+        }
         this.oldShadingAttribute = oldShadingAttribute;
     }
 
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            String previous = this.id;
+            LOGGER.warning(() -> "Error id changes from " + previous + " to " + id
+                    + "; a bookmark named after the old id may no longer match");
+        }
         this.id = id;
     }
 
@@ -137,4 +170,11 @@
     public void setDocumentListener(boolean documentListener) {
         this.documentListener = documentListener;
     }
+
+    /**
+     * Short name of this error for log messages: its id, or a marker while no id is set.
+     */
+    private String label() {
+        return id == null ? "<no id>" : id;
+    }
 }
